The home screen tests are weaker than they look. When a drawer entry starts nothing, the click helper hands back null, and the test dies with a bare NullPointerException that does not say which view was clicked. An extra screen started by one click goes unnoticed and is blamed on the next click. Nothing checks that back presses keep toggling the exit sheet without finishing the screen or launching anything. The "at most three redirections" case never checks which names appear. Switching redirections off through a config push while the screen runs is never tested. All of these should be covered, with failures that name their cause.

The `click` helper performs a click and returns `shadowOf(home).getNextStartedActivity()`. Its own javadoc admits the weakness. If the click started nothing, the result is null, and the caller fails with an exception as soon as it reads from it. In `drawerEntriesOpenTheirScreens` that means a NullPointerException inside `screen(...)` or at a `getStringExtra`, `getAction` or `getDataString` call. The report does not say which entry was clicked, so anyone reading it has to count calls in the stack trace.

The helper has a second, quieter gap. It pops exactly one started activity from the shadow. If a click starts two screens, say a chooser plus a direct launch, the extra Intent stays queued and the next `click` receives it. The header comment promises that "each call sees only the Intent its own click produced", but that only holds if every click starts exactly one screen. Nothing enforces it.

I want `click` to enforce that promise itself. After the click it takes the next started Intent and asserts it is non-null. Then it asserts that the shadow has nothing further queued. Both messages name the view through `home.getResources().getResourceEntryName(id)`, so a failure reads "clicking privacyTXT started no activity" instead of a stack trace. The helper still returns the same Intent as before, so every existing caller gets what it got. The difference is that a bad click now fails at the click with a clear message. This needs `assertNotNull` imported. The javadoc about returning null becomes false, so it gets rewritten, and the file header comment that describes `click` is updated to match.

The opposite case also matters. Some actions must start nothing: tapping the home entry, pressing back, opening or closing the sheet. Today none of those paths checks the shadow. A small `assertNothingStarted(home, action)` helper pops the next started activity and asserts it is null, with the action named in the message. I considered making `click` take a boolean for "expect nothing", but that would muddle a helper whose job is to return an Intent. Some of these actions are not clicks at all, so a separate helper reads better.

In `drawerEntriesOpenTheirScreens` the home-entry tap is checked only through the fragment manager. Two fragments go in, one `AllElementsActivity` comes out. I add `assertNothingStarted` after that check and extend the comment to say that the tap starts no new screen. The earlier `click` calls have each popped their own Intent, so the queue is empty before the tap, and anything found afterwards came from the home entry.

Both `backShowsTheExitSheetWithItsRedirections` and the redirection-count test need the labels of the two redirection rows. The first test reads the two `TextView`s inline, one per line, and builds a set from them. A `redirectionLabels(home)` helper returns the two texts as a `List<String>`, in the order the sheet shows them. The list order is what decides which store page the first button should open, so `first` stays `labels.get(0)`. The expected set is still the same two names, and the comment about order not being fixed still holds. This needs `java.util.List` imported.

The back test checks the sheet state after the first and second presses but nothing else about them. I add `assertFalse(home.isFinishing())` and `assertNothingStarted` after the sheet opens and again after it closes. The final part of the test depends on this. It asserts `isFinishing()` is true after the rate button, and that assertion only means something if the activity was not already finishing beforehand.

One path is not covered at all. Back presses should keep alternating, expanded then collapsed then expanded again, for as long as the user presses. The third test quietly relies on this ("This back closes the sheet again, so the back press after the config change reopens it fresh") but never asserts it beyond two presses. A new test, `repeatedBackPressesToggleTheSheetWithoutLeaving`, presses back five times. On each odd press it expects `STATE_EXPANDED` and on each even press `STATE_COLLAPSED`, and it checks every time that the activity is not finishing and nothing was started. Here is what the loop expects:

- press 1 gives expanded
- press 2 gives collapsed
- press 5 gives expanded again

The messages carry the press number, so a failure points at the exact press. After the fifth press the sheet is open, and the test checks that the redirection labels are still the same two names. That catches a sheet that rebuilds its rows badly on reopen.

The test named `sheetShowsAtMostThreeRedirectionsOnlyWhenSwitchedOn` appends "Third App" and "Fourth App" as copies of the item at index 20, giving four candidates for three rows. After the config change it checks only that the overall block and the third layout are visible. It never checks which names landed in the rows, so a sheet that showed one name twice would pass.

With the new helper, the test asserts that the two labelled rows differ from each other. It also asserts that both are among "Our Other App", "Try Our Quiz App", "Third App" and "Fourth App". For example, under the present lines, labels of "Third App" and "Third App" pass silently. With the added checks they fail on the inequality. I deliberately do not pin which two names appear, because the existing test already treats the order as not fixed. I also leave the third row's label out, since the test only reaches that row through its layout's visibility.

The redirection test proves only one direction of a live config change: off at launch, then switched on through `CallBackOfAPIsListener.getInstance().changeState(...)`. The reverse matters just as much. If redirections are switched off remotely, a screen that is already running must stop showing them. A new test, `switchingRedirectionsOffWhileRunningHidesThem`, builds its config from `AppStart.sampleConfig()` with `exit_redirestions` explicitly set to "1". Setting it explicitly keeps the test from leaning on whatever the sample happens to hold.

The new test then opens the sheet, checks that `OverAllRedirectionLayOut` is visible, and closes it again. Next it sets `exit_redirestions` to "0" and pushes the config with `changeState(config.toString(), "1")`, the same call and second argument the existing test uses. It idles the main looper and presses back, and now expects the block to be `GONE`. Under the pushed config the candidates are still present, so only the switch can account for the hidden block. The test ends the way the existing one does. The activity is not finishing before `exitBTN`, and it is finishing after.

I leave the exit button's started activities unasserted. No existing test says anything about them, and a guess there would pin behaviour nobody has specified.

Finally, the file header comment gains two things. It now says that `click` fails with the view's name on zero or several started screens. It also describes `assertNothingStarted`. Its closing sentence now covers the last two tests, which together show the sheet following a config change in both directions. No existing assertion is removed or loosened. The label set check in the back test compares the same two names as before.

@@ -1,16 +1,18 @@
 /*
  * Exercises HomeScreenActivity built by AppStart.home from a config JSON string. Each drawer entry
  * is clicked and the Intent it starts is inspected, and back presses open and close the exit
- * bottom sheet. click pops the next started activity from the Robolectric shadow, so each call
- * sees only the Intent its own click produced. back presses back and idles 300 ms so the sheet's
- * state change has settled before it is read. The last test edits the config, then pushes a new
- * one through CallBackOfAPIsListener to show that the sheet follows a config change while the
- * screen runs.
+ * bottom sheet. click pops the next started activity from the Robolectric shadow and fails, naming
+ * the view, when the click started nothing or started more than one screen, so each call sees only
+ * the Intent its own click produced. assertNothingStarted checks that an action started no screen
+ * at all. back presses back and idles 300 ms so the sheet's state change has settled before it is
+ * read. The last two tests edit the config, then push a new one through CallBackOfAPIsListener to
+ * show that the sheet follows a config change while the screen runs, in both directions.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +34,35 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** The home screen's drawer entries and the exit sheet the back key shows. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenActivityTest {
 
     /**
-     * The result is null when the click started nothing, and callers that read from it then fail
-     * with an exception.
+     * Fails, naming the clicked view, when the click started no activity or started more than
+     * one, so callers always get the single Intent their own click produced.
      */
     private static Intent click(HomeScreenActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        String view = home.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking " + view + " started no activity", started);
+        assertNull("clicking " + view + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails when anything since the last check started an activity. */
+    private static void assertNothingStarted(HomeScreenActivity home, String action) {
+        assertNull(action + " started an activity", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The labels of the first two redirection rows, in the order the sheet shows them. */
+    private static List<String> redirectionLabels(HomeScreenActivity home) {
+        return Arrays.asList(
+                ((TextView) home.findViewById(R.id.redirectionOneTextView)).getText().toString(),
+                ((TextView) home.findViewById(R.id.redirectionTwoTextView)).getText().toString());
     }
 
     /** Presses back and lets the sheet settle. */
@@ -89,13 +108,14 @@
 
         // A blank fragment is added to content_frame beside the one already there, making two.
         // Tapping the home entry and idling the looper must leave exactly one, an
-        // AllElementsActivity.
+        // AllElementsActivity, and must start no new screen.
         home.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new Fragment()).commitNow();
         assertEquals(2, home.getSupportFragmentManager().getFragments().size());
         home.findViewById(R.id.homeScreenTXT).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof AllElementsActivity);
+        assertNothingStarted(home, "tapping the home entry");
     }
 
     @Test
@@ -107,24 +127,48 @@
 
         back(home);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertFalse(home.isFinishing());
+        assertNothingStarted(home, "opening the exit sheet");
         assertEquals(View.VISIBLE, home.findViewById(R.id.redirectionTwoLayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.redirectionThreeLayout).getVisibility());
-        String first = ((TextView) home.findViewById(R.id.redirectionOneTextView)).getText().toString();
-        String second = ((TextView) home.findViewById(R.id.redirectionTwoTextView)).getText().toString();
+        List<String> labels = redirectionLabels(home);
+        String first = labels.get(0);
         // The two labels are compared as a set because their order is not fixed. The expected
         // store page for the first button then follows whichever label came first.
-        assertEquals(new HashSet<>(Arrays.asList("Our Other App", "Try Our Quiz App")), new HashSet<>(Arrays.asList(first, second)));
+        assertEquals(new HashSet<>(Arrays.asList("Our Other App", "Try Our Quiz App")), new HashSet<>(labels));
         assertEquals("http://play.google.com/store/apps/details?id=" + (first.equals("Our Other App") ? "com.example.otherapp" : "com.example.quizapp"),
                 click(home, R.id.redirectionOneButton).getDataString());
 
         // A second back press collapses the open sheet instead of finishing the activity.
         back(home);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertFalse(home.isFinishing());
+        assertNothingStarted(home, "closing the exit sheet");
 
         // The rate button opens the app's own store page and also finishes the activity.
         assertEquals("http://play.google.com/store/apps/details?id=" + home.getPackageName(),
                 click(home, R.id.rateUsBTN).getDataString());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackPressesToggleTheSheetWithoutLeaving() throws Exception {
+        HomeScreenActivity home = AppStart.home(AppStart.sampleConfig());
+        BottomSheetBehavior sheet = BottomSheetBehavior.from(home.findViewById(R.id.bottom_sheet));
+
+        // Each back press flips the sheet between open and closed; none of them finishes the
+        // activity or starts another screen, however many times the user presses back.
+        for (int press = 1; press <= 5; press++) {
+            back(home);
+            assertEquals("state after back press " + press,
+                    press % 2 == 1 ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED,
+                    sheet.getState());
+            assertFalse("finishing after back press " + press, home.isFinishing());
+            assertNothingStarted(home, "back press " + press);
+        }
+
+        // Reopened after two full cycles, the sheet still offers the same two redirections.
+        assertEquals(new HashSet<>(Arrays.asList("Our Other App", "Try Our Quiz App")), new HashSet<>(redirectionLabels(home)));
     }
 
     @Test
@@ -155,10 +199,39 @@
         back(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.OverAllRedirectionLayOut).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.redirectionThreeLayout).getVisibility());
+        // Four candidates compete for three rows: the two labelled rows show two different names,
+        // each one of the four.
+        List<String> labels = redirectionLabels(home);
+        assertFalse(labels.get(0).equals(labels.get(1)));
+        assertTrue(Arrays.asList("Our Other App", "Try Our Quiz App", "Third App", "Fourth App").containsAll(labels));
 
         // Opening the sheet alone does not finish the activity; only the exit button does.
         assertFalse(home.isFinishing());
         home.findViewById(R.id.exitBTN).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void switchingRedirectionsOffWhileRunningHidesThem() throws Exception {
+        JSONObject config = new JSONObject(AppStart.sampleConfig());
+        config.getJSONObject("App_Details").put("exit_redirestions", "1");
+        HomeScreenActivity home = AppStart.home(config.toString());
+
+        back(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.OverAllRedirectionLayOut).getVisibility());
+        back(home);
+
+        // The reverse of the change above: a config pushed with redirections switched off must
+        // hide the whole block the next time the sheet opens, even though candidates remain.
+        config.getJSONObject("App_Details").put("exit_redirestions", "0");
+        CallBackOfAPIsListener.getInstance().changeState(config.toString(), "1");
+        ShadowLooper.idleMainLooper();
+        back(home);
+        assertEquals(View.GONE, home.findViewById(R.id.OverAllRedirectionLayOut).getVisibility());
+
+        // The exit button still finishes the activity with the redirections hidden.
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.exitBTN).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
